The divider binding spreads its dirty-bit bookkeeping across bare numbers: 1L, 1L << 1, 4, 7L and 5L, with comments explaining what each one means. Both change handlers repeat the same synchronized "set a bit and return true" block, and setViewModel repeats it once more. executeBindings tests the same mask in two back-to-back blocks. Adding another observed field would mean touching every one of these numbers by hand, which is easy to get wrong. The bit meanings should be named once and the marking logic written once. Binding behaviour must stay exactly as it is.

Today the binding tracks three dirty bits in dirtyFlags. Bit 0 is a new or changed model, bit 1 is a change of the imageResId field, and bit 2 is a full invalidation. None of them has a name. onViewModelChanged ORs in 1L, onColorChanged ORs in 1L << 1, setViewModel ORs in 1L, and invalidateAll assigns 4. executeBindings then tests against 7L and 5L, whose meaning exists only in comments. The comments already have to spell out "mask 5 is bits 0 and 2", which is a clear sign the numbers want names.

The duplication is just as concrete. onColorChanged and onViewModelChanged are the same nine lines apart from the bit they set: check that the field id is 0, set the bit under a lock, and return true, or else return false. setViewModel repeats the synchronized OR on its own. I want one private method that does the locked OR. Next to it goes one method that gates it on field id 0 and reports whether it acted. Both handlers then shrink to a single return, and setViewModel calls the locked OR directly.

For the masks I name each bit: FLAG_VIEW_MODEL (1L), FLAG_IMAGE_RES_ID (1L << 1) and FLAG_INVALIDATE_ALL (1L << 2). Then I build MASK_ACTION from the model and invalidate bits, and MASK_ALL from MASK_ACTION plus the image bit. Building the masks from the flags, rather than writing 5L and 7L again, keeps them correct if a bit is ever added. I keep them private static final longs beside dirtyFlags, because nothing outside the class should depend on them. I considered an enum or EnumSet, but dirtyFlags is a plain long that the base class pattern reads and clears under a lock, so named long constants are the least disruptive choice.

In executeBindings, the second `if ((flags & 7L) != 0)` block only uses modelOptionsGet, which the first block under the same condition just computed. No other code runs between the two blocks. So the background conversion and setBackground call can move to the end of the first block without changing order or outcome. That leaves one MASK_ALL block, then the MASK_ACTION block that calls ViewBindingAdapters.bindLifecycle. The updateRegistration(1, …) call still runs before the background is set, as it does now.

Two examples check that the masks keep their values. If only imageResId changes, onColorChanged sets flags to 2. Today 2 & 7 = 2 is nonzero, so the field is re-read and the background reset, and 2 & 5 = 0 skips both the listener retarget and bindLifecycle. With the new lines, MASK_ALL is 7 and MASK_ACTION is 5, so the same branches run for the same reasons. After invalidateAll, flags is 4. Today 4 & 7 and 4 & 5 are both nonzero, so the background and the action are both refreshed. With FLAG_INVALIDATE_ALL equal to 4, the new masks give the same result. A model swap through setViewModel gives flags 1, which again hits both masks, as before.

Edge cases stay where they were. A change with a nonzero field id still returns false and sets nothing, because the shared gate keeps the `i == 0` test. A null model still leaves listenerVal null, so bindLifecycle receives null. The initial dirtyFlags of -1L and the property id 3 in notifyPropertyChanged and setVariable are left alone. The constructor calls invalidateAll anyway, and the id 3 belongs to the data binding mapping, not to the dirty bits. The comment on invalidateAll talks about "mask 7 and mask 5", and the comment in executeBindings calls it "Mask 5". I will reword both in terms of the new names so they stay accurate.

Nothing outside the class can observe this change. The public surface is unchanged: bind, setViewModel, setVariable, DividerSelectionListener and the overridden base methods. DataBinderMapper and ImageComponent reach the class only through bind and the binding type. The handler methods and the new helpers are private, so I can keep onColorChanged and onViewModelChanged as thin wrappers. onFieldChange keeps its switch unchanged, and the doc comment on onColorChanged stays true.

A test should pin down the flag values rather than the structure. After a field change on slot 1, hasPendingBindings is true, and the resulting pass sets the background but does not call bindLifecycle again. After setViewModel or invalidateAll, both happen. A change reported with a nonzero field id leaves hasPendingBindings as it was. If these hold before and after, the renaming and merging have not changed behaviour.

@@ -41,6 +41,12 @@
     private DividerSelectionListener listener;
 
     private long dirtyFlags = -1L;
+
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_IMAGE_RES_ID = 1L << 1;
+    private static final long FLAG_INVALIDATE_ALL = 1L << 2;
+    private static final long MASK_ACTION = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_ALL = MASK_ACTION | FLAG_IMAGE_RES_ID;
 
     public ViewDividerBinding(DataBindingComponent component, View view) {
         super(component, view, 2);
@@ -67,31 +73,35 @@
      * lifecycle action.
      */
     private boolean onColorChanged(ObservableField<Integer> model, int i) {
+        return markDirtyOnChange(i, FLAG_IMAGE_RES_ID);
+    }
+
+    private boolean onViewModelChanged(ImageComponent viewModel, int i) {
+        return markDirtyOnChange(i, FLAG_VIEW_MODEL);
+    }
+
+    /**
+     * Marks the given bit dirty when the change concerns the observed object as a whole (field id
+     * 0) and reports whether it did.
+     */
+    private boolean markDirtyOnChange(int i, long flag) {
         if (i == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L << 1;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    private boolean onViewModelChanged(ImageComponent viewModel, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     public void setViewModel(ImageComponent viewModel) {
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(3);
         super.requestRebind();
     }
@@ -108,10 +118,10 @@
 
         Drawable integerBackgroundDrawable = null;
         ImageComponent model = viewModel;
-        if ((flags & 7L) != 0) {
-            // Mask 5 is bits 0 and 2, meaning a new model or invalidateAll. A change of imageResId
-            // alone (flags 2) gives 2 & 5 = 0 and leaves the action untouched.
-            if ((flags & 5L) != 0) {
+        if ((flags & MASK_ALL) != 0) {
+            // MASK_ACTION is bits 0 and 2, meaning a new model or invalidateAll. A change of
+            // imageResId alone (flags 2) gives 2 & 5 = 0 and leaves the action untouched.
+            if ((flags & MASK_ACTION) != 0) {
                 if (model != null) {
                     if (listener == null) {
                         listener = new DividerSelectionListener();
@@ -130,15 +140,12 @@
             if (modelOptions != null) {
                 modelOptionsGet = modelOptions.get();
             }
-
-        }
-        if ((flags & 7L) != 0) {
             // The stored integer goes to Converters.convertColorToDrawable, which wraps it in a
             // ColorDrawable, so it is used as a color value.
             integerBackgroundDrawable = Converters.convertColorToDrawable(modelOptionsGet);
             ViewBindingAdapter.setBackground(this.divider, integerBackgroundDrawable);
         }
-        if ((flags & 5L) != 0) {
+        if ((flags & MASK_ACTION) != 0) {
             // Receives null when the model is null, because listenerVal is only set for a non-null
             // model.
             ViewBindingAdapters.bindLifecycle(divider,
@@ -156,9 +163,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 2, which falls in both mask 7 and mask 5, so a full pass refreshes
-            // both the background and the action.
-            dirtyFlags = 4;
+            // Sets only FLAG_INVALIDATE_ALL, which falls in both MASK_ALL and MASK_ACTION, so a
+            // full pass refreshes both the background and the action.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
